The user dictionary tests are mostly one long test that chains add, edit, convert, backup, delete and restore. When an early step fails, none of the later steps are exercised, and the failure report does not say which part of the screens broke. The tests also leave files behind in the shared export folder. The chained test never removes the backup it writes. The hand-written backup is deleted only if every step before that line passes. Each step should be checked on its own, with its own name. A delete that is not confirmed should also be covered. Every test should leave the export folder as it found it.

Today one test method carries almost all of the behaviour. It is wordsAreAddedEditedConvertedBackedUpDeletedAndRestored, and it walks through a single session. It registers カナ/仮名 after checking a blank reading and a refused one. It then edits the entry to 金, converts, backs up, deletes 金 after the confirmation, and restores from the first listed backup file. Every later assertion depends on every earlier one passing.

If the edit screen's headword assertion fails, JUnit stops the method there. The convert, backup, delete and restore checks are never run. The report names only wordsAreAddedEditedConvertedBackedUpDeletedAndRestored, so it does not show which screen is at fault. I want each of those steps to be its own test that prepares just what it needs.

The second weakness is the export folder. The comments already treat it as shared: the second test deletes karen_userdic_old.txt "so the shared export folder doesn't keep it for the other tests", and the third test moves "the backups of other tests" aside. The chained test, though, clicks dictionary_backup and never removes what that writes.

The second test's backup.delete() sits after started, waitFor, withText(...).performClick() and the import click. Suppose withText returns null for karen_userdic_old.txt, or the started class check fails. Then the file stays on disk. The next run's restore screen lists it, and the restore test's "first listed file" could be it instead of a fresh backup.

So I want the cleanup to run whatever happens inside a test. An @After is the natural place. To know what a test wrote, the @Before records the names in FSIMESettings.USER_DICTIONARY_EXPORT_PATH. The @After deletes any name that was not there before. The listing goes through File.list(), which returns null both when the folder is missing and when the path is a plain file. I turn that into an empty list, so a first run and the third test's moment of a file at the export path do not throw.

The third test puts the folder back in its finally. By the time the @After runs, the listing is the original one again and nothing is deleted. With the @After in place, the second test's explicit backup.delete() and its comment are redundant, and I drop them. This also means the file now stays on disk until the test ends. That is safer if the import reads the file on a thread of its own, which the restore screen already does for listing.

Every test starts with the same two lines: the storage state set to MEDIA_MOUNTED and the FSIME service created. They move into the @Before along with the recording of the folder listing. The order matters for the third test. It creates the service, then swaps the folder for a file, and only then builds UserDictionaryTop. So I cannot build the top screen in the @Before. Instead an openTop helper sets topCtl and top, and each test calls it when it is ready. The third test switches to it as well; it now also gets a topCtl, which is harmless.

Several of the new tests need an entry in the dictionary first. A register helper opens the add screen through dictionary_new_register and enters the reading and word with the existing enter helper. It clicks dictionary_register, asserts the success message, message(0), and returns backOnTop(). That keeps the success check that the chained test made after adding. Each test that uses it checks it again on its own.

The split keeps every assertion the chained test had. The blank reading disables the register button, and the kanji reading 仮名 shows message(FSIMECommonDialog.YOMI_LEN_OVER). I sharpen that test by also checking that the refused word is not listed once back on the top screen. The katakana reading カナ is listed as かな next to 仮名. Editing opens with かな in the headword, and registering 金 under it lists 金 and no longer 仮名. Convert and backup each show message(0). A confirmed delete removes the word. Restoring the first listed backup shows message(0) and brings the word back.

The restore test now registers 仮名 instead of carrying 金 over from the edit. The word it expects back is therefore 仮名. The restore test still has to back up before deleting, so that chain stays within that one test, where it belongs.

The restore test still clicks the first user_dic_import_listitem_file rather than the name of the file it wrote. I do not know whether a backup always gets a new name. If it reuses a fixed one, a name-difference check could find nothing new. Clicking the first item is what the chained test did, and with the cleanup the folder should hold little else.

I also replace the restore test's hand-rolled loop with the waitFor helper the second test already uses for the same screen. The loop was 100 rounds of Thread.sleep(20) and idleMainLooper. With waitFor, both tests wait on the listing the same way.

One case has no coverage today: a delete that is not confirmed. The comment on the delete says it "waits for its confirmation dialog", and only ok() makes the word disappear. So cancelling that dialog should leave the word listed. To cancel it, I take ShadowDialog.getLatestDialog() from the Robolectric shadows the file already draws on and call cancel(), then idle the main looper. Dialog.cancel() works whatever the dialog's cancelable flag says, so the test does not depend on how the dialog was built. The test then asserts that texts(top) still contains 仮名.

Concretely, take a run where the edit screen opened with カナ instead of かな. Under the present lines the single test fails at that assertEquals, and convert, backup, delete and restore report nothing. Under the new lines only editingAWordReplacesItsEntry fails. The convert/backup, delete, cancelled delete and restore tests each pass or fail on their own.

Take a run where the second test's withText finds no karen_userdic_old.txt. Today the file stays in the export folder. With the @After, the name is absent from the recorded listing, so it is deleted before the next test.

The class comment at the top describes the setup and the chained first test. I rewrite it to describe the @Before, openTop, the one-step tests and the cleanup. The second test's comment on deleting its backup goes away with the line it described.

@@ -1,12 +1,13 @@
 /*
  * Drives the user dictionary screens under Robolectric by clicking their buttons and reading the
- * texts they show, with the Screens helpers for dialogs and views. Each test reports external
- * storage as mounted, creates the FSIME service and then builds UserDictionaryTop. started builds
- * each screen from the intent the top screen recorded, and backOnTop replays the lifecycle of a
- * return so the top screen's list can be read again. The first test chains add, edit, convert,
- * backup, delete and restore, so the restore has a backup to list. The other two put a
- * hand-written backup, or a plain file, at the export path and check the list and the restore
- * button.
+ * texts they show, with the Screens helpers for dialogs and views. Before each test external
+ * storage is reported as mounted and the FSIME service is created; openTop then builds
+ * UserDictionaryTop. started builds each screen from the intent the top screen recorded, and
+ * backOnTop replays the lifecycle of a return so the top screen's list can be read again. Each
+ * step (add, edit, convert and backup, delete, restore) has a test of its own that registers the
+ * word it needs, so one failing step leaves the others to run. Two more put a hand-written
+ * backup, or a plain file, at the export path and check the list and the restore button. Files a
+ * test leaves in the export folder are removed after it.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -29,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.gartalin.fskaren.tjc.FSIME;
 import jp.co.gartalin.fskaren.tjc.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +53,38 @@
 public class UserDictionaryTest {
 	private ActivityController<UserDictionaryTop> topCtl;
 	private UserDictionaryTop top;
+	/** The names in the export folder before the test, so the files it writes can be removed. */
+	private List<String> exportedBefore;
+
+	/** The names in the export folder, or none while it is missing or is a file. */
+	private static List<String> exported() {
+		String[] names = new File(FSIMESettings.USER_DICTIONARY_EXPORT_PATH).list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	@Before
+	public void keyboardRunning() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the keyboard is running: it opens the engine and sets where the settings files go
+		Robolectric.buildService(FSIME.class).create();
+		exportedBefore = exported();
+	}
+
+	/** Runs even when a test fails, so no backup it wrote is listed by the next one. */
+	@After
+	public void removeTheFilesWritten() {
+		for (String name : exported()) {
+			if (!exportedBefore.contains(name)) {
+				new File(FSIMESettings.USER_DICTIONARY_EXPORT_PATH, name).delete();
+			}
+		}
+	}
+
+	/** Builds the top screen; tests that change the export folder first call it after that. */
+	private void openTop() {
+		topCtl = Robolectric.buildActivity(UserDictionaryTop.class).setup();
+		top = topCtl.get();
+	}
 
 	/**
 	 * Clicks the view by id, then runs what the click posted on the main looper, so a dialog or
@@ -91,14 +129,23 @@
 		return edit;
 	}
 
-	@Test
-	public void wordsAreAddedEditedConvertedBackedUpDeletedAndRestored() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the keyboard is running: it opens the engine and sets where the settings files go
-		Robolectric.buildService(FSIME.class).create();
-		topCtl = Robolectric.buildActivity(UserDictionaryTop.class).setup();
-		top = topCtl.get();
-
+	/**
+	 * Registers the word through the add screen, checks the success message and returns the top
+	 * screen's texts once back on it.
+	 */
+	private List<String> register(String reading, String word) {
+		click(top, R.id.dictionary_new_register);
+		UserDictionaryNew add = enter(started(UserDictionaryNew.class), reading, word);
+		click(add, R.id.dictionary_register);
+		// Code 0, the first entry of dialog_message, is the message expected on success, here and
+		// after convert, backup and import.
+		assertTrue(dialogTexts().contains(message(0)));
+		return backOnTop();
+	}
+
+	@Test
+	public void aBlankOrRefusedReadingIsNotRegistered() {
+		openTop();
 		click(top, R.id.dictionary_new_register);
 		UserDictionaryNew add = started(UserDictionaryNew.class);
 		// an empty reading can't be registered; a reading the engine refuses gets its message
@@ -109,15 +156,21 @@
 		enter(add, "仮名", "仮名");
 		click(add, R.id.dictionary_register);
 		assertTrue(dialogTexts().contains(message(FSIMECommonDialog.YOMI_LEN_OVER)));
-		// a katakana reading is listed in hiragana
-		enter(add, "カナ", "仮名");
-		click(add, R.id.dictionary_register);
-		// Code 0, the first entry of dialog_message, is the message expected on success, here and
-		// after convert, backup and import.
-		assertTrue(dialogTexts().contains(message(0)));
-		List<String> shown = backOnTop();
+		// the refused word is not in the list
+		assertFalse(backOnTop().contains("仮名"));
+	}
+
+	@Test
+	public void aKatakanaReadingIsListedInHiragana() {
+		openTop();
+		List<String> shown = register("カナ", "仮名");
 		assertTrue(shown.toString(), shown.contains("かな") && shown.contains("仮名"));
-
+	}
+
+	@Test
+	public void editingAWordReplacesItsEntry() {
+		openTop();
+		register("カナ", "仮名");
 		// The entry is selected by tapping its word before edit, and the edit screen opens with
 		// its reading in hiragana.
 		withText(top.getWindow().getDecorView(), "仮名").performClick();
@@ -128,39 +181,68 @@
 		// longer.
 		enter(edit, "かな", "金");
 		click(edit, R.id.dictionary_register);
-		shown = backOnTop();
+		List<String> shown = backOnTop();
 		assertTrue(shown.toString(), shown.contains("金") && !shown.contains("仮名"));
-
+	}
+
+	@Test
+	public void convertAndBackupReportSuccess() {
+		openTop();
+		register("カナ", "仮名");
 		click(top, R.id.dictionary_convert);
 		assertTrue(dialogTexts().contains(message(0)));
 		click(top, R.id.dictionary_backup);
 		assertTrue(dialogTexts().contains(message(0)));
-
+	}
+
+	@Test
+	public void aConfirmedDeleteRemovesTheWord() {
+		openTop();
+		register("カナ", "仮名");
 		((CheckBox) top.findViewById(R.id.user_dic_top_listitem_checkbox)).setChecked(true);
 		click(top, R.id.dictionary_delete);
-		// The delete waits for its confirmation dialog; ok presses its button, and only then is 金
+		// The delete waits for its confirmation dialog; ok presses its button, and only then is 仮名
 		// gone from the list.
 		ok();
-		assertFalse(texts(top).contains("金"));
+		assertFalse(texts(top).contains("仮名"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheWord() {
+		openTop();
+		register("カナ", "仮名");
+		((CheckBox) top.findViewById(R.id.user_dic_top_listitem_checkbox)).setChecked(true);
+		click(top, R.id.dictionary_delete);
+		// The confirmation is cancelled instead of pressed, so nothing is deleted.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(texts(top).contains("仮名"));
+	}
+
+	@Test
+	public void aBackupIsListedAndRestoresADeletedWord() throws Exception {
+		openTop();
+		register("カナ", "仮名");
+		click(top, R.id.dictionary_backup);
+		assertTrue(dialogTexts().contains(message(0)));
+		((CheckBox) top.findViewById(R.id.user_dic_top_listitem_checkbox)).setChecked(true);
+		click(top, R.id.dictionary_delete);
+		ok();
+		assertFalse(texts(top).contains("仮名"));
 
 		// Restore: the backup is listed; importing it brings the word back.
 		click(top, R.id.dictionary_restore);
 		UserDictionaryImport restore = started(UserDictionaryImport.class);
 		// (the screen lists the files on a thread of its own)
-		for (int i = 0; i < 100 && restore.findViewById(R.id.user_dic_import_listitem_file) == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor(() -> restore.findViewById(R.id.user_dic_import_listitem_file) != null);
 		restore.findViewById(R.id.user_dic_import_listitem_file).performClick();
 		click(restore, R.id.dictionary_import);
 		assertTrue(dialogTexts().contains(message(0)));
-		assertTrue(backOnTop().contains("金"));
+		assertTrue(backOnTop().contains("仮名"));
 	}
 
 	@Test
 	public void aRestoredWordOfAnUnlistedPartOfSpeechOpensForEditing() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildService(FSIME.class).create();
 		// A backup written by hand in UTF-8: a header line, then one tab-separated entry whose
 		// last field, 0, the test expects to be listed under string_other.
 		File backup = new File(FSIMESettings.USER_DICTIONARY_EXPORT_PATH, "karen_userdic_old.txt");
@@ -168,15 +250,12 @@
 		FileOutputStream out = new FileOutputStream(backup);
 		out.write("#KAREN-USERDIC\t1\nかな\t仮名\t0\n".getBytes("UTF-8"));
 		out.close();
-		topCtl = Robolectric.buildActivity(UserDictionaryTop.class).setup();
-		top = topCtl.get();
+		openTop();
 		click(top, R.id.dictionary_restore);
 		UserDictionaryImport restore = started(UserDictionaryImport.class);
 		waitFor(() -> withText(restore.getWindow().getDecorView(), backup.getName()) != null);
 		withText(restore.getWindow().getDecorView(), backup.getName()).performClick();
 		click(restore, R.id.dictionary_import);
-		// Deleted once imported, so the shared export folder doesn't keep it for the other tests.
-		backup.delete();
 		assertTrue(backOnTop().contains(top.getString(R.string.string_other)));
 
 		withText(top.getWindow().getDecorView(), "仮名").performClick();
@@ -187,8 +266,6 @@
 
 	@Test
 	public void theScreenOpensWhenTheBackupFolderIsAFile() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildService(FSIME.class).create();
 		File folder = new File(FSIMESettings.USER_DICTIONARY_EXPORT_PATH);
 		// (the backups of other tests, in the same folder, are put aside meanwhile)
 		File kept = new File(folder.getPath() + "_kept");
@@ -198,7 +275,7 @@
 		folder.renameTo(kept);
 		new FileOutputStream(folder).close();
 		try {
-			top = Robolectric.buildActivity(UserDictionaryTop.class).setup().get();
+			openTop();
 			assertFalse(top.findViewById(R.id.dictionary_restore).isEnabled());
 		} finally {
 			// The finally puts the folder back even when the assertion fails, so later tests find
